The password reset screen accepts any non-empty new password as long as the confirmation matches. A single character, a string with spaces in it, or a password of only digits goes straight to the server. The user then gets a weak password, or learns about a problem only from a server message after a round trip. The form should enforce clear local rules before anything is sent: a length range, no spaces, and at least one letter and one digit. It should also prompt for a missing confirmation separately. Each broken rule should get its own short message.

Today submitRegPwd reads the new password with getString(edtPwd.getEdtContent()) and checks one thing about it on its own: TextUtils.isEmpty. If the password is empty, the user sees "密码不能为空". Otherwise the confirmation from edtVPwd is compared with equals, and a mismatch gives "两次输入的密码不一致". Only when both checks pass are the extras read and the request built. Any other string that is not empty is accepted, whatever its length or content.

That is the gap. The reset flow ends with the user holding a new credential, and the only barrier against a one-character password is the server, if it has one. When the server does reject a password, the failure path only shows lzyResponse.msg after a network call behind a dialog. That is slow feedback for something the client can judge at once. When the server accepts anything, the account gets a trivially weak password. A local rule set fixes both cases cheaply.

The rules I want, in order, are these. The password is non-empty. Its length lies between a minimum of 6 and a maximum of 16. It contains no whitespace. It contains at least one ASCII letter and at least one digit. I keep the bounds as two private constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, next to the view fields, so the numbers and the message built from them cannot drift apart. Length is measured with String.length, so it counts UTF-16 chars. For the ASCII letters and digits these rules care about, that is the same as counting characters.

I put the rules in a private method, checkPassword. It returns the message for the first rule broken, or null when the password passes. This keeps the existing shape of submitRegPwd. The outer if that used to test isEmpty now tests whether checkPassword returned a message and shows that message. The else branch with the confirmation check and the request stays where it is. The whole request block, with its DialogCallback and the success and failure handling, keeps its indentation and content. That matters because that block holds behaviour I do not want to disturb, such as CLEAR_TOP on success and the server message on failure.

I considered other shapes. I could flatten the method with early returns, or chain every rule as another nested else inside submitRegPwd. A chain of five or six nested ifs would bury the request deeper and make the order of checks hard to read. Flattening would mean reindenting the request block for no behavioural gain. A method that returns a message is easy to read top to bottom, and it is the natural unit to unit-test later if it is ever made package-visible. A boolean validator that shows its own toasts would mix deciding and displaying, so I keep the toast at the single call site.

The empty check moves into checkPassword and keeps exactly the same text, "密码不能为空". A user who submits an empty form sees what they see today. The mismatch text "两次输入的密码不一致" also stays unchanged. Inside the loop over the characters, the whitespace check comes first and returns immediately. So a password with a space anywhere reports the space, even if it also lacks a digit. The letter and digit flags are only judged after the loop. Letters are tested with explicit 'a'..'z' and 'A'..'Z' ranges rather than Character.isLetter. The intent is a Latin letter, and isLetter would also count CJK characters, which an IME can easily produce in this form.

The confirmation gets one new case. Today an empty confirmation with a valid password falls through to equals and shows the mismatch toast, which is misleading when the user simply has not typed it yet. I read the confirmation once into a local variable. If it is empty, the user gets "请再次输入密码". Only a non-empty confirmation that differs gives the mismatch message. The order of checks is therefore: the password rules, then an empty confirmation, then a mismatch. Nothing is sent until all three pass.

Two examples show the difference. With "abc" in the password field and "abd" in the confirmation, the current code passes the empty check, fails equals, and shows the mismatch toast. With the new rules, "abc" has length 3, which is below 6, so the user sees "密码长度应为6-16位" and the confirmation is never compared. The inline comment in submitRegPwd currently uses exactly this example to say the mismatch toast wins, so I rewrite it to describe the new order and outcome. With "123456" typed twice, the current code sends the request. The new code finds no letter and shows "密码需同时包含字母和数字". With "abc123" typed twice, both versions send the same three parameters.

Some edge cases need care. A password of exactly 6 or exactly 16 characters passes the length test, because the comparison rejects only below PWD_MIN_LENGTH or above PWD_MAX_LENGTH. A 17-character password is rejected with the same length message. Whether getString already trims leading and trailing spaces still has to be checked. If it does, only inner spaces ever reach the whitespace rule. If it does not, spaces at the ends are rejected too, which is what I want either way. Non-ASCII characters other than whitespace are neither letters nor digits under these rules. They are allowed as long as the letter and digit requirements are met elsewhere in the string.

Nothing outside this screen changes. The open method still puts the phone and code under "smobile" and "smscode", and ForgetPwdActivity keeps calling it with the same arguments. The request map keeps the same three keys and values, so the server contract is untouched. The header comment of the class says nothing is sent until the password is non-empty and both entries match. That is no longer the full condition, so I update it to name the length range, the no-space rule and the letter-and-digit rule.

For tests, the account test builds this activity from the reset intent. It probably fills in a password and submits. If it uses a short or digit-only password, it would now stop at a local toast instead of sending, so that test still has to be checked and, if needed, given a password like "abc123". New cases should pin down several things. An empty password still gives "密码不能为空". Lengths 5 and 17 give the length message, and 6 and 16 do not. A space gives the whitespace message. "123456" and "abcdef" give the composition message. A valid password with an empty confirmation gives "请再次输入密码". "abc123" against "abc124" gives the mismatch message. In every one of those cases no request is made.

The success and failure callbacks, the back button, and the status bar setup are all outside what this task asks for, and they keep their present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: takes the phone and code handed over by open, checks a new
  * password and its confirmation, and submits all three. Nothing is sent until the password is
- * non-empty and both entries match. On success the app returns to MainActivity. On a failed
+ * non-empty, between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters long, free of whitespace and
+ * contains at least one letter and one digit, and until the confirmation is filled in and matches.
+ * Each broken rule shows its own toast. On success the app returns to MainActivity. On a failed
  * response the server's message is shown and the user stays here to try again.
  */
 package com.beldalin.module.user.forget;
@@ -42,6 +44,10 @@
     LoginEditView edtPwd;
     @InjectView(R.id.edtVPwd)
     LoginEditView edtVPwd;
+
+    /** Shortest and longest new password the form accepts, counted in chars; both ends inclusive. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     /**
      * Phone and code travel as intent extras under the same keys the request uses, and
@@ -87,14 +93,19 @@
 
     private void submitRegPwd() {
         String password = getString(edtPwd.getEdtContent());
-        // Checks run in order, empty password first and then mismatch; for example "abc" and "abd"
-        // stop at the mismatch toast and no request is sent.
-        if (TextUtils.isEmpty(password)) {
-            Utils.showToast("密码不能为空");
+        // Checks run in order: the password rules in checkPassword first, then an empty
+        // confirmation, then a mismatch. For example "abc" and "abd" stop at the length toast,
+        // because "abc" is shorter than PWD_MIN_LENGTH, and no request is sent.
+        String pwdError = checkPassword(password);
+        if (pwdError != null) {
+            Utils.showToast(pwdError);
         } else {
-            // The confirmation must equal the password character for character; only then are the
-            // extras read.
-            if (!getString(edtVPwd.getEdtContent()).equals(password)) {
+            // The confirmation must be filled in and equal the password character for character;
+            // only then are the extras read.
+            String confirm = getString(edtVPwd.getEdtContent());
+            if (TextUtils.isEmpty(confirm)) {
+                Utils.showToast("请再次输入密码");
+            } else if (!confirm.equals(password)) {
                 Utils.showToast("两次输入的密码不一致");
             } else {
 
@@ -129,4 +140,37 @@
             }
         }
     }
+
+    /**
+     * Checks the new password against the local rules and returns the message to show for the
+     * first rule it breaks, or null when it passes. Rules are checked in this order: non-empty,
+     * length between PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive, no whitespace anywhere, and at
+     * least one ASCII letter and one digit.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            // Whitespace is reported before the letter and digit rule, wherever it stands.
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
